Merging an account with a profile takes every identity value from the account, so a name or email the profile already knows is lost when the account has none. Let callers opt in to keeping the profile's value in those gaps. Existing merges must give the same result.

Today SfdcAccount.mergeWith starts from toSharedModel() on the account and copies fields such as identifier, maritalSituation and modificationDate from the profile. Its comment says that identity comes from the account even when the profile has its own. That is right for a conflict, but it treats a missing value as a winning one: if the account carries no nickname, the merged Profile has none either, although the profile passed in may hold it.

I want this to be opt-in. A null on the account can mean the value was cleared on purpose, and filling it silently would bring old data back for callers that rely on the current rule. So mergeWith(profile) gets a fillMissingIdentity parameter that is false by default, and existing calls with one argument keep their meaning. The filling goes into a small private helper on Profile, applied to the converted account before the existing copy, so the fields already taken from the profile are untouched. The DcpProfile overload stays as it is: a Dcp profile probably carries no names or email, so there would be nothing to fill from.

Take an account with firstName "Ana" and a null nickname, and a profile with firstName "Anna" and nickname "Nan". At present the merge gives "Ana" and null, and it still does by default. With the option on it gives "Ana" and "Nan": the account wins wherever it has a value. An empty string counts as a value, so an account nickname of "" stays "".

The ids and createdDate follow the same rule as the names, so a caller should only turn this on when both sides describe the same user; the helper does not compare accountId values. Tests should pin down the default result with a null account field, the filled result for each of the ten identity fields, a conflict where the account wins, and a field that is null on both sides and stays null.

@@ -121,10 +121,11 @@
 
 /**
  * Identity fields come from this account even when the profile has its own, and every Dcp-side
- * field comes from the profile.
+ * field comes from the profile. With fillMissingIdentity, an identity field that is null on this
+ * account is taken from the profile instead; both must then describe the same user.
  */
-internal fun SfdcAccount.mergeWith(profile: Profile): Profile =
-    toSharedModel().copy(
+internal fun SfdcAccount.mergeWith(profile: Profile, fillMissingIdentity: Boolean = false): Profile =
+    toSharedModel().let { if (fillMissingIdentity) it.fillIdentityFrom(profile) else it }.copy(
         identifier = profile.identifier,
         maritalSituation = profile.maritalSituation,
         modificationDate = profile.modificationDate,
@@ -137,6 +138,22 @@
 
 internal fun SfdcAccount.mergeWith(dcpProfile: DcpProfile): Profile =
     mergeWith(dcpProfile.toSharedModel())
+
+/**
+ * Keeps every identity field that is set, even to an empty string, and takes null ones from other.
+ */
+private fun Profile.fillIdentityFrom(other: Profile): Profile = copy(
+    email = email ?: other.email,
+    firstName = firstName ?: other.firstName,
+    lastName = lastName ?: other.lastName,
+    nickname = nickname ?: other.nickname,
+    birthdate = birthdate ?: other.birthdate,
+    gender = gender ?: other.gender,
+    accountId = accountId ?: other.accountId,
+    rcuUserId = rcuUserId ?: other.rcuUserId,
+    createdDate = createdDate ?: other.createdDate,
+    personContactId = personContactId ?: other.personContactId
+)
 
 /**
  * Excluded foods, marketing foods and classifications are built by passing each Dcp element
